The checkout tests check the SMS code only above the threshold. Nothing confirms that a small order goes through on the first submit without a captcha prompt or a text message. The prompt could start showing for every order and no test would fail.

aboveTheThresholdOnlyTheSentSmsCodeIsTaken puts 13 items of SKU 100111 at 39.9 each in the cart, 518.7 in all. It records every value of getCaptchaLiveData through observeForever. It expects one prompt after the first submit, no order, and a code stored in campaign_sms only once showCaptcha runs. Two of the other tests submit one or two items and wait for an order. None of them observes the captcha live data or reads campaign_sms. So if the view model asked for a code on every order, those tests would still pass, as long as the order was placed in some other way.

I want a case that pins down the other side of the threshold. It uses the same cart the coupon test submits without a code: one item of 100111, 39.9. It observes the captcha live data the same way the above-threshold test does. It submits once and waits for an order with waitFor and orders(). Then it asserts exactly one order, an empty list of prompts, and a null sms(). Adding these assertions to preOrderThenOrderIsPlacedUnpaid would mix two concerns in one test. A separate test named after the threshold sits next to its counterpart, so the two read as a pair.

There are two edge cases. First, observeForever hands an existing value to a new observer at once. The above-threshold test expects exactly one prompt after the first submit, so the captcha live data probably starts empty and this test will not see a spurious entry. Second, sms() returns null when campaign_sms is empty. That test also waits for sms() != null before a code exists, so the list probably starts empty. In that case a null here means no message was sent by this submit. The submit uses a FragmentActivity, as the SMS test does, so the check does not depend on the activity type if a dialog is shown. assertNull needs a new static import.

With one item, 39.9, the new test expects orders() to be 1, asked to be empty and sms() to be null. Today nothing checks that. With 13 items, 518.7, the existing test still expects one prompt and no order after the first submit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,6 +279,24 @@
         assertEquals(2, asked.size());
     }
 
+    /** Below the threshold the first submit places the order, with no captcha and no text message. */
+    @Test
+    public void belowTheThresholdNoSmsCodeIsAsked() throws Exception {
+        ArrayList<IOrderProduct> products = new ArrayList<>();
+        // 1 x 39.9, the amount the other tests place without a code
+        products.add(new OrderProduct("1001", "100111", "", "500", 1));
+        PreOrderViewModel viewModel = open(products);
+        final List<Object> asked = new CopyOnWriteArrayList<>();
+        viewModel.getCaptchaLiveData().observeForever(asked::add);
+
+        viewModel.submitOrder(Robolectric.buildActivity(FragmentActivity.class).setup().get(), null, false);
+        waitFor(() -> orders() > 0);
+        assertEquals(1, orders());
+        // No prompt and no code texted on the way.
+        assertTrue(asked.isEmpty());
+        assertNull(sms());
+    }
+
     /** The code of the last text message that the backend sent. */
     private String sms() {
         synchronized (backend.data()) {
